The add-map form and the save dialog drift out of step. The action button is supposed to be off while the name form is open, but it stays on when the form is reopened after a rotation. Confirming a name turns it back on while the form is still showing. Cancelling leaves the keyboard up and can leave an old required-field error behind. Every way of opening or closing the form should leave the same state. Open means the name field is focused and the action button is off. Closed means an empty, error-free field, the keyboard hidden and the action button on. Closing should also work before a dialog is attached.

The view has four ways to change the form's visibility, and each one updates the dialog differently. The plus-icon handler disables the action button and then calls showAddingMapView. The cancel handler shows the row, re-enables the button, hides the form, calls requestFocus on the name field and empties it. closeAddingMapView clears focus, hides the keyboard and empties the name, but leaves the button alone. showAddingMapView only swaps the two layouts. Which side effects happen depends on the path taken, not on whether the form ends up open or closed.

The clearest case is restoring after a configuration change. The dialog saves isAddMapEditTextVisible and getPrivacy, then later calls attachInterface and setUpWidget with those values. With visible true, setUpWidget calls showAddingMapView directly and never goes through the plus-icon handler. So a user who had the form open before rotating sees it open again, but the action button is active. Before the rotation it was disabled. Unless the dialog disables the button itself on restore, which it probably does not, the dialog can act with a half-typed map name on screen.

The confirm handler has the opposite problem. When the trimmed name is long enough, it calls createMap, shows the progress dialog and sets the action button active. Its own comment says the form stays open on this branch. So right after a submit, the form is visible, a request is in flight and the action button is live. That breaks the rule the plus icon sets up. The keyboard also stays open behind the progress dialog.

The cancel handler requests focus on mAddMapName just after its layout is set to GONE. A view under a gone parent cannot take focus, so the call does nothing useful, and the handler never asks the dialog to hide the keyboard. The field may also still carry the "this field is required" error from a failed confirm. Whether setText("") clears that depends on EditTextCancelingError, which probably clears it on a text change but still needs checking. closeAddingMapView hides the keyboard but skips the button and the error. It also calls hideKeyboard on mSavePlaceToMapsDialogInterface without a check, and the field's comment admits this.

My fix makes the two states the only things that decide side effects. showAddingMapView becomes the one place that opens the form. It swaps the layouts, requests focus on the name field now that its layout is visible, and disables the action button when an interface is attached. The plus-icon handler then just calls it. setUpWidget with visible true gets the same behaviour for free. A small private resetAddingMapView becomes the one place that closes the form. It shows the row, hides the form, clears focus, empties the text, clears any error, hides the keyboard and re-enables the button. Both onAddMapCancelClick and closeAddingMapView delegate to it.

I also considered keeping the handlers separate and patching each one, for example adding hideKeyboard to cancel and a disable call to setUpWidget. That keeps the duplication that caused the drift. The next path that opens or closes the form would again have to remember every side effect. Routing everything through one open method and one close method makes the rule hold by construction. It also explains the null check in the close path: it is just the check the click handlers already use, moved into shared code. The dialog-field comment that said closeAddingMapView expects the interface to be set has to change to match.

For confirm, I drop the setActionButtonActive(true) call. The button stays disabled until the form is actually closed, by cancel or by the dialog calling closeAddingMapView once the map exists. The handler now also clears focus and asks for the keyboard to be hidden before the progress dialog shows. While I am there, I read the trimmed name once into a local. Today the same getText().toString().trim() expression runs twice, once for the length check and once for the request. The check stays length() > 1 on the trimmed text, so the accepted inputs do not change. The comment under the request gets a sentence explaining why the button stays off.

Take an example. A user taps the plus icon, types "  ab " and confirms. Today createMap receives "ab" and the privacy flag, the progress dialog appears, and the action button turns active while the form still shows "  ab ". With the new lines, createMap still receives "ab", the progress dialog appears, the keyboard is hidden and the action button stays disabled. Now the user types " a ". The trimmed length is 1, so both versions set the required-field error and make no request. If the user then cancels, today the form hides but the keyboard may stay up. The new code hides the keyboard, empties the field, clears the error and re-enables the button.

The caller-visible differences are these. closeAddingMapView now re-enables the action button and no longer throws when no interface is attached. setUpWidget(true, ...) now disables the button and focuses the name field. Confirm no longer turns the button on. Cancel now hides the keyboard. setUpWidget with visible false is unchanged: it still does nothing, so the checkbox keeps its state. Its comment gets one sentence saying the true case now opens the form the same way the plus icon does. The order of calls in the dialog matters here. attachInterface probably runs before setUpWidget. If it did not, the open path would skip the button update and the button would stay as the dialog left it.

One edge case is the dialog calling closeAddingMapView after a successful createMap while the progress dialog is still up. Re-enabling the button at that point is correct, because the form is gone. If creation fails and the dialog does not close the form, the button stays disabled with the form open. Cancel still works as the way out and turns the button back on, which keeps the rule consistent. Clearing the error after setText("") is harmless if the custom edit text already clears it. The fourth constructor keeps its inline steps, since nothing about the form's state lives there.

A test should pin down the rule rather than the individual calls. With a recording fake of SavePlaceToMapsDialogInterface attached, setUpWidget(true, true) should end with the button disabled and the checkbox checked. A confirm with a valid name should record showProgressDialog and hideKeyboard and no setActionButtonActive(true). Both onAddMapCancelClick and closeAddingMapView should end with the row visible, the name empty with no error, hideKeyboard recorded and the button enabled. A further case should call closeAddingMapView with no interface attached and check that it resets the form without throwing.

Together these leave one entry and one exit for the form, with the dialog's button and keyboard following whichever state the form is in.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Null until attachInterface is called. The click handlers check it, but closeAddingMapView
-     * does not, so that method expects it to be set.
+     * Null until attachInterface is called. Every use checks it, so the form can be opened and
+     * closed before a dialog is attached; the dialog then simply misses those updates.
      */
     SavePlaceToMapsDialogInterface mSavePlaceToMapsDialogInterface;
 
@@ -88,40 +88,33 @@
     }
 
     /**
-     * Bound to both the plus icon and add_map_text. It disables the dialog's action button while
-     * the name form is open.
+     * Bound to both the plus icon and add_map_text. Opening the form through showAddingMapView
+     * disables the dialog's action button while the name form is open.
      */
     @OnClick({R.id.add_map_plus_icon, R.id.add_map_text})
     void onAddMapPlusIconClick() {
-        if (mSavePlaceToMapsDialogInterface != null) {
-            mSavePlaceToMapsDialogInterface.setActionButtonActive(false);
-        }
         showAddingMapView();
     }
 
     @OnClick(R.id.add_map_cancel)
     void onAddMapCancelClick() {
-        mAddToMapLayout.setVisibility(VISIBLE);
-        if (mSavePlaceToMapsDialogInterface != null) {
-            mSavePlaceToMapsDialogInterface.setActionButtonActive(true);
-        }
-        mAddToMapEditTextLayout.setVisibility(GONE);
-        mAddMapName.requestFocus();
-        mAddMapName.setText("");
+        resetAddingMapView();
     }
 
     @OnClick(R.id.add_map_confirm)
     void onAddMapConfirmClick() {
         // Needs at least two characters after trimming. For example, "  ab " passes, while " a "
         // trims to one character and gets the required-field error instead.
-        if (mAddMapName.getText().toString().trim().length() > 1) {
-            RestRequestHelper.doRequest()
-                    .createMap(mAddMapName.getText().toString().trim(), mPrivacyCheckBox.isChecked());
+        String name = mAddMapName.getText().toString().trim();
+        if (name.length() > 1) {
+            RestRequestHelper.doRequest().createMap(name, mPrivacyCheckBox.isChecked());
             // This branch leaves the form open; it is hidden only by the cancel handler or
-            // closeAddingMapView.
+            // closeAddingMapView. The action button stays disabled until one of them runs, so
+            // the dialog cannot act while the new map is still being created.
+            mAddMapName.clearFocus();
             if (mSavePlaceToMapsDialogInterface != null) {
+                mSavePlaceToMapsDialogInterface.hideKeyboard();
                 mSavePlaceToMapsDialogInterface.showProgressDialog();
-                mSavePlaceToMapsDialogInterface.setActionButtonActive(true);
             }
         } else {
             mAddMapName.setError(LokoApplication.getInstance().getString(R.string.this_field_is_required));
@@ -138,7 +131,8 @@
 
     /**
      * Acts only when visible is true. With false, the form is not shown and the privacy flag is
-     * not applied, so the checkbox keeps its current state.
+     * not applied, so the checkbox keeps its current state. With true, the form opens the same
+     * way the plus icon opens it, so a restored form also disables the dialog's action button.
      */
     public void setUpWidget(boolean visible, boolean privacy) {
         if (visible) {
@@ -156,19 +150,35 @@
     }
 
     /**
-     * Returns to the add-map row, clears focus, hides the keyboard and empties the name. Unlike
-     * onAddMapCancelClick, it leaves the action button's state untouched.
+     * Returns to the add-map row the same way onAddMapCancelClick does: clears the name, its
+     * error and focus, hides the keyboard and re-enables the dialog's action button.
      */
     public void closeAddingMapView() {
+        resetAddingMapView();
+    }
+
+    /**
+     * Opens the name form, focuses the name field and disables the dialog's action button, which
+     * stays disabled until the form is closed again.
+     */
+    public void showAddingMapView() {
+        mAddToMapLayout.setVisibility(GONE);
+        mAddToMapEditTextLayout.setVisibility(VISIBLE);
+        mAddMapName.requestFocus();
+        if (mSavePlaceToMapsDialogInterface != null) {
+            mSavePlaceToMapsDialogInterface.setActionButtonActive(false);
+        }
+    }
+
+    private void resetAddingMapView() {
         mAddToMapLayout.setVisibility(VISIBLE);
         mAddToMapEditTextLayout.setVisibility(GONE);
         mAddMapName.clearFocus();
-        mSavePlaceToMapsDialogInterface.hideKeyboard();
         mAddMapName.setText("");
-    }
-
-    public void showAddingMapView() {
-        mAddToMapLayout.setVisibility(GONE);
-        mAddToMapEditTextLayout.setVisibility(VISIBLE);
+        mAddMapName.setError(null);
+        if (mSavePlaceToMapsDialogInterface != null) {
+            mSavePlaceToMapsDialogInterface.hideKeyboard();
+            mSavePlaceToMapsDialogInterface.setActionButtonActive(true);
+        }
     }
 }
